When ContentLambda3 is built from payroll values with a dispatch id other than 0 or 1, construction succeeds. The mistake only shows when the content is invoked: those values go to the ContentHolder call and fail on a cast that says nothing about the id. By then the code that passed the wrong id is no longer on the stack.

A bad id should be refused at construction, with a message giving the value received. An unknown id should never be treated as ContentHolder content. Ids 0 and 1, and instances built from a ContentHolder, must behave as they do now.

The class holds two kinds of captured call in the same Object fields, and dispatchId is the only record of which kind an instance is. The ContentHolder constructor fixes the id at 2, so it cannot go wrong. The payroll constructor copies whatever int it receives into dispatchId without looking at it, although its own comment says that callers pass 0 or 1 and that anything else ends up casting holder to ContentHolder. The rule is written down but nothing holds callers to it.

The second half of the problem is in invoke. The ContentHolder call sits under default, so it serves id 2 and also every int nobody has assigned a meaning to. An unknown id is therefore read as "this is ContentHolder content", which is the one reading that cannot be right for an instance filled by the payroll constructor.

Take a payroll instance built with id 3. Under the present lines the constructor returns normally and stores a PayrollLine in holder. When invoke runs, it takes default and casts holder to ContentHolder, which most likely gives a ClassCastException naming two types and no id. If the PayrollLine happens to be null, that cast passes and the failure moves further along, to the Boolean cast of the date range or to the call on a null holder. Under the new lines the same construction throws IllegalArgumentException with the message "Payroll content needs dispatch id 0 or 1, got 3", and the caller that passed 3 is on the stack.

Id 2 deserves its own thought, because it is a valid id for the class as a whole. Passed to the payroll constructor it is just as wrong as 3, since it selects the ContentHolder call for payroll values. So the check cannot be a general "is this id known" test. It has to ask whether the id fits the values this constructor takes, which means 0 or 1 and nothing else. Negative ids are refused by the same condition.

I considered leaving the constructor alone and only making invoke stricter. That would give a clearer message, but still at invocation, when the origin of the id is lost. I also considered letting invoke look at the type of holder and ignore the id. That would quietly accept a wrong id, leave a public dispatchId that contradicts what the instance does, and tell a null holder nothing. Checking where the id enters is smaller and puts the failure next to its cause.

In invoke, the ContentHolder call moves from default to an explicit case 2, and default throws IllegalStateException. With both constructors settling the id, that default should not be reached, but Java needs the method to end in a return or a throw, and a throw is the honest answer for an id with no meaning. If a further id is ever allowed in a constructor and forgotten in the switch, it fails by name. Ids 0 and 1 have identical bodies today, so I let them share one branch: the constructor now accepts them as one group, and a single call keeps the two from drifting apart.

The argument lists stay as they are, including the place of the low bit. The ContentHolder branch applies it after spreadBits and the payroll branch before it, as the comment there explains, and whether that difference matters depends on spreadBits, so it is a separate question. The comments that speak of "any other id" or "the default branch" do become false, in the class header and in both constructors, and they need new wording.

A test should pin down that the payroll constructor throws IllegalArgumentException for 2, 3 and -1, with the offending value in the message, and that it accepts 0 and 1 and exposes them through dispatchId. It should also confirm that an instance built from a ContentHolder still has dispatchId 2 and still reaches content when invoked. The one compatibility risk is a caller that passes some other id and never invokes the result. That would now fail at construction, but such an instance has no working use today.

@@ -2,8 +2,9 @@
  * Wraps a composable call and its arguments so the call can run later as a two-argument function.
  * Both constructors store seven values in shared Object fields, plus a dispatch id. invoke casts
  * the first argument to Composer and ignores the second. Ids 0 and 1 call
- * PayrollScreens.PayrollEntryScreen, and any other id calls ContentHolder.content, so the casts
- * only hold when the id matches the constructor that filled the fields.
+ * PayrollScreens.PayrollEntryScreen, and id 2 calls ContentHolder.content. The casts only hold
+ * when the id matches the constructor that filled the fields, so each constructor settles the id
+ * itself: one fixes it at 2, the other accepts nothing but 0 and 1.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final int flags;
 
     public ContentLambda3(ContentHolder contentHolder, Object target, Boolean extra, Object text, Object leading, Object trailing, int flags) {
-        // Fixed at 2, so an instance built here always takes the default branch, where holder is
-        // cast back to ContentHolder.
+        // Fixed at 2, the only id whose branch in invoke casts holder back to ContentHolder. The
+        // other constructor refuses this id.
         this.dispatchId = 2;
         holder = contentHolder;
         this.target = target;
@@ -34,12 +35,7 @@
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer)a1;
         switch (dispatchId) {
-            case 0: {
-                PayrollScreens.PayrollEntryScreen((PayrollLine)holder, (EntryKind)target,
-                        (DateRange2)extra, (String)text, (ValueSupplier)leading,
-                        (ValueSupplier)trailing, composer, UiHelpers.spreadBits(flags | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 PayrollScreens.PayrollEntryScreen((PayrollLine)holder, (EntryKind)target,
                         (DateRange2)extra, (String)text, (ValueSupplier)leading,
@@ -48,17 +44,26 @@
             }
             // The low bit is ORed in after spreadBits here but before it in cases 0 and 1: with
             // flags 6 this branch passes spreadBits(6) | 1, while the others pass spreadBits(7).
-            default: {
+            case 2: {
                 ((ContentHolder)holder).content(target, (Boolean)extra, text, leading, trailing,
                         composer, UiHelpers.spreadBits(flags) | 1);
                 return Unit.INSTANCE;
+            }
+            // Neither constructor lets another id through, so this is a branch missing above.
+            default: {
+                throw new IllegalStateException("No content for dispatch id " + dispatchId);
             }
         }
     }
 
     public ContentLambda3(PayrollLine payrollLine, EntryKind entryKind, DateRange2 range, String label, ValueSupplier onLeading, ValueSupplier onTrailing, int changedFlags, int id) {
-        // Callers pass 0 or 1 to reach PayrollEntryScreen; any other id takes the default branch,
-        // which casts holder to ContentHolder.
+        // Only 0 and 1 reach PayrollEntryScreen, the one call these values fit. Any other id,
+        // including the 2 used for ContentHolder, is refused here, while the caller that chose it
+        // is still on the stack.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "Payroll content needs dispatch id 0 or 1, got " + id);
+        }
         this.dispatchId = id;
         holder = payrollLine;
         target = entryKind;
